The share button on the place detail screen always sends the same promotional message with the app's store link. Nothing in it says which place the user was looking at, so the person receiving it cannot tell what was meant to be shared. Sharing should send the place's name and link, followed by the existing promotional text. The share subject should use the place's name, falling back to the app name when there is none. When the screen was opened without a name or link, the message should stay exactly as it is today.

The activity reads three extras in onCreate: the image resource id, `title` and `url`. It keeps `title` and `url` in fields and uses them for the action bar title and for the location tap, which opens `url` with ACTION_VIEW. The share tap ignores both fields. It builds an ACTION_SEND intent with the fixed subject "NearForMe" and an `app_url` string made of a promotional sentence and the store link, then opens a chooser. So the one action meant to pass something on from this screen passes on nothing about the place. That is the gap.

The data needed is already in the fields, so no new extras or lookups are required. The share intent just has to use them. I will put the place's title and url in front of the promotional text and keep the promotional text itself unchanged. The subject becomes the title when there is one, and stays "NearForMe" otherwise.

I will build the message text in a small private method, `buildShareText`. It takes the existing promo string and adds the title and url in front of it, each only when it is non-empty. The other option is to concatenate everything inline in the click listener. That listener already assembles `app_url` in two steps inside a try block, and adding two more conditional appends there would make it hard to read. A separate method also keeps the promo wording in one visible place in the listener, where it already is. The method reads the `title` and `url` fields at tap time, the same way the location listener does, so it sees the values taken from the intent.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because `getStringExtra` returns null when an extra is missing. A caller could also pass an empty string. In both cases the part is simply left out. I do not trim whitespace. A title of spaces is unusual, and sending it as is will not break anything. `TextUtils` comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

For layout, the title goes on its own line, then the url on its own line. The promo string starts with "\n " and already supplies the gap before the promotional sentence, so the place lines are visually separate from the advertising part. I add no extra separator.

Here are two examples. With title "City Museum" and a non-empty url U, the present code sends subject "NearForMe" and text "\n Download *Near For Me* Application ..." followed by the store link. The new code sends subject "City Museum" and text "City Museum\nU\n" followed by the same promo string. With both extras missing, as when the screen is opened without them, the present code and the new code send identical subject and text, because both conditionals are skipped and the subject falls back to "NearForMe". If only the url is present, the text is "U\n" plus the promo and the subject stays "NearForMe".

Some things stay as they are. The ACTION_SEND type "text/plain", the chooser and its title "choose one", the empty catch, and the location and back handling are untouched. Callers that build the intent for this activity, such as the adapter that targets this class, keep using the same extra keys "title" and "url". They need no change, and a test that only checks the component class name still holds. The class header comment says the share area sends "a fixed promotional text", which will no longer be true, so I update it to describe the place name and link and the subject fallback.

A test should pin down three cases. First, with title and url extras set, the EXTRA_TEXT of the share intent starts with the title line followed by the url line, and EXTRA_SUBJECT equals the title. Second, with no extras, EXTRA_TEXT equals the promo string exactly and the subject is "NearForMe". Third, with an empty-string title and a url, the text starts with the url line and the subject falls back to "NearForMe". Such a test probably needs Robolectric or an instrumentation setup to capture the chooser's wrapped intent. That still has to be checked against the existing test setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a detail screen for one entry passed in by intent: its image, a title on the action bar,
  * and a URL. Tapping the location area opens that URL with whatever app handles ACTION_VIEW.
- * Tapping the share area opens a chooser to send a fixed promotional text with the app's store
- * link. A native ad is also loaded into a placeholder layout.
+ * Tapping the share area opens a chooser to send the entry's title and URL, when the intent
+ * supplied them, followed by a promotional text with the app's store link. The share subject is
+ * the title, or the app name when there is no title. A native ad is also loaded into a
+ * placeholder layout.
  */
 package com.syrenor.nearforme;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +72,33 @@
                     // instead of using a default app.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "NearForMe");
+                    // The subject names the entry when the intent gave a title, and falls back
+                    // to the app name otherwise.
+                    String subject = TextUtils.isEmpty(title) ? "NearForMe" : title;
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
                     String app_url = "\n Download *Near For Me* Application to find places near by you and get all details about it.\n\n";
                     app_url = app_url + "https://play.google.com/store/apps/details?id=com.example.nearforme\n\n";
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, app_url);
+                    share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(app_url));
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch(Exception e) {
                 }
             }
         });
+    }
+
+    // Puts the entry in front of the promotional text so the person receiving the message sees
+    // which place was shared. A missing or empty title or url is left out; with neither, the
+    // result is just the promotional text.
+    private String buildShareText(String promo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url).append("\n");
+        }
+        text.append(promo);
+        return text.toString();
     }
 
     @Override
